In the player tools counter, the plus and minus buttons move the number by only one step per press, so reaching a distant value takes many taps. Holding a button should keep stepping until release, and should report a bound once, not repeatedly. Short taps stay unchanged.

The plus and minus buttons each have only a click listener; the plus one calls increment(). With no long-click listener set here, Android delivers a single click when the finger lifts, however long the button was held. With step 1, a user who wants to go from 1 to 50 has to tap 49 times or type the number, which is awkward for a stepping control.

I hook into the long click and repeat the same decrement() and increment() calls that the taps use. The stop at the maximum, where 99995 with step 10 and max 100000 becomes 100000, therefore applies to held steps too, and no second copy of the arithmetic is needed. A larger step for long presses would be shorter to write, but it would skip values and ignore the configured step. The first step runs as soon as the long press is recognised, and each later one follows after 100 ms if isPressed is still true. Returning true consumes the long click, so releasing the button adds no extra step.

The bounds need care. PlayerToolsActivity and PlayerToolsGiftActivity both register an OnValueChangeListener, and a step at a bound probably tells that listener, so a blind repeat could notify it ten times a second. I compare the number before and after each step and stop as soon as it is unchanged. Holding plus at 99995 in the example above gives 100000, then one more attempt that changes nothing, and then the run ends. An accessibility long click that does not press the button takes no step, and an ordinary tap still goes through the click listener.

A test should hold plus from 1 with step 1 and expect 2, then 3 about 100 ms later, and no further change after release; today the same hold gives only 2, on release. It should also hold a button at each bound and expect one listener call. One small gap remains: a release and a new press within the same 100 ms can let the old run continue, which I accept because it is rare and ends with the next release.

@@ -138,6 +138,24 @@
 
     }
 
+    /**
+     * Holding the button repeats the step every 100 ms until it is released. A step that leaves the
+     * number unchanged ends the run, so a held button reports a bound only once.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            object : Runnable {
+                override fun run() {
+                    if (!button.isPressed) return
+                    val before = getInputValue()
+                    step()
+                    if (getInputValue() != before) button.postDelayed(this, 100L)
+                }
+            }.run()
+            true
+        }
+    }
+
     private fun increment() {
 
         // A step that would pass the maximum stops at it, so with max 100000 and step 10 a value
@@ -170,6 +188,8 @@
         mAddIv.setOnClickListener {
             increment()
         }
+        repeatWhileHeld(mSubIv) { decrement() }
+        repeatWhileHeld(mAddIv) { increment() }
         // isInEditMode is true in the layout editor preview, and the font call is skipped there.
         if (!isInEditMode) {
             IconFontUtil.applyExtraIconFont(mEtv)
